The list popup menu takes its rows once, in the constructor, and there is no way to change them afterwards. A screen whose menu entries depend on state, such as an entry that is enabled only after a file is loaded, has to throw the popup away and build a new one, and then wire the click listener again. Callers should be able to replace the rows of an existing menu, including while it is on screen, and keep the click listener they already set. The popup should resize to fit the new widest row. Passing no list should simply leave the menu empty.

Today the constructor stores the list in `items` and calls `setupView`, which builds the `MeasuredListView` and hands it an `ArrayAdapter<String>` created over that exact list with `R.layout.item_popup_menu_sample` and `R.id.textview`. After that, nothing in the class touches `items` again. The only public hooks are `setItemClickListener` and `showAtToolbar`, so the rows are fixed for the life of the popup. The field is kept, but there is no way to use it.

The obvious workaround for a caller is to keep its own reference to the list and mutate it. That works badly. `ArrayAdapter` wraps the list it receives directly, so the adapter sees the change, but it is never told about it. `ListView` notices on its next layout that the adapter count differs from what it last saw, and it refuses to continue without a data-set-changed notification. The other workaround is to build a second `ListPopupMenu`. That costs a new window, a new background lookup and a second `setItemClickListener` call, and any reference the screen held to the old popup goes stale.

I want one public method, `setItems`, that replaces the rows and returns `this`, matching the fluent style of `setItemClickListener`. Users call it by name, so the name matters. It stores the new list in `items` and gives the `ListView` a fresh adapter built the same way as the first one. To keep the two construction paths identical, I move the `new ArrayAdapter<String>(context, R.layout.item_popup_menu_sample, R.id.textview, items)` expression into a small private `createAdapter` helper. `setupView` then calls the helper instead of spelling out the adapter inline. Everything else in `setupView` stays as it is: focusability, the wrap-content sizes, layout params, divider, background and content view.

Why a fresh adapter instead of calling `clear()` and `addAll()` on the existing one? Because of the wrapping. `ArrayAdapter.clear()` removes elements from the backing list, and the backing list is the caller's own list from the constructor. Clearing it would empty a collection the caller may still be using, and might throw if that list is unmodifiable. Building a new adapter over the new list leaves the old list untouched and needs no notification bookkeeping. It does mean the adapter keeps the same wrap-by-reference semantics the constructor already has: if the caller later mutates the list passed to `setItems`, that is the same situation as mutating the constructor's list today. I do not add a defensive copy, because that would quietly change what the constructor does as well.

The click listener is installed on the `ListView` through `setOnItemClickListener`, not on the adapter. `setAdapter` does not clear it, so a listener set earlier keeps firing after the swap. The positions it receives then index into the new list. That is what a caller replacing its entries expects, and it is worth stating in the method's documentation.

Sizing follows from `MeasuredListView`. Its `onMeasure` forces the width to `getMaxWidthOfChildren()` plus horizontal padding, and `getMaxWidthOfChildren` walks whatever adapter `getAdapter()` returns at the time of measurement. Swapping the adapter requests a new layout of the list. While the popup is showing, that probably relayouts the wrap-content popup window too, so it shrinks or grows to the new widest row. With `Gravity.TOP | Gravity.RIGHT` in `showAtToolbar`, the right edge stays where it was. If the popup is not showing, the next `showAtToolbar` simply measures the new rows. Replacing the adapter also scrolls the list back to its first row, which is fine for a menu.

Null needs a decision. Passing null straight to `ArrayAdapter` would make `getCount()` throw as soon as `setAdapter` hands it to the list. I treat a null argument as "no items" and store `Collections.<String>emptyList()`. That needs an import of `java.util.Collections` next to the existing `java.util.List`. An empty adapter is already handled: the existing comment in `getMaxWidthOfChildren` notes that it yields 0, so the list's width becomes just its left and right padding. I leave the constructor's handling of null alone. That path already exists and changing it is outside this request.

I also add a plain `getItems()` returning the current list. A caller that toggles entries can then read what is displayed without keeping its own copy. The header comment at the top of the file currently says the constructor builds the adapter "at once" and implies the list is fixed. I extend it to say the rows can be replaced later, and that the width is re-measured when they are.

Two examples. Construct with ["Open", "Save"], suppose "Save" is the wider row, and set a listener. Today the popup shows two rows, sized to "Save", and tapping row 1 delivers position 1, which is "Save". There is no way to change that. With the new method, calling `setItems` with ["Open", "Save", "Save as copy"] on the visible popup shows three rows, the width grows to fit "Save as copy", and tapping row 2 reaches the same listener with position 2. Calling `setItems(null)` afterwards leaves `getItems()` returning an empty list and the popup reduced to its padding and background, with no crash.

A test should check that `getAdapter().getCount()` on the content list matches the new list after `setItems`, and that the listener set before the call still receives clicks with positions in the new list. It should also check that the caller's original list is unchanged after replacement, and that `setItems(null)` produces a count of zero with an empty, non-null `getItems()`. One more case: measuring the content view after a swap to a list with a longer string should give a larger measured width than before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings as a focusable popup placed near the top-right of a toolbar's window.
  * The constructor builds the list, its adapter and the background at once, so setItemClickListener
- * can be called right after construction. The inner MeasuredListView sizes its width to the widest
- * row, which lets the wrap-content popup fit its items.
+ * can be called right after construction. The rows can later be replaced with setItems, even while
+ * the popup is showing; the click listener stays attached and its positions then refer to the new
+ * list. The inner MeasuredListView sizes its width to the widest row, which lets the wrap-content
+ * popup fit its items and re-fit them whenever the rows are replaced.
  */
 package com.tellenix.ui.popup;
 
@@ -20,6 +22,7 @@
 
 import com.sytatia.escode.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListPopupMenu extends PopupWindow {
@@ -46,9 +49,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         list.setLayoutParams(params);
-        list.setAdapter(new ArrayAdapter<String>(context,
-                R.layout.item_popup_menu_sample,
-                R.id.textview, items));
+        list.setAdapter(createAdapter(items));
         list.setDivider(new ColorDrawable(0xff7a7d7f));
         list.setDividerHeight(1);
         setBackgroundDrawable(list.getResources().getDrawable(R.drawable.bg_menu_pop));
@@ -58,6 +59,29 @@
     public ListPopupMenu setItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(listener);
         return this;
+    }
+
+    /**
+     * Replaces the rows shown by this menu. A fresh adapter is created so the previously passed
+     * list is never modified. The click listener set earlier keeps working and receives positions
+     * in the new list. A null list leaves the menu empty.
+     */
+    public ListPopupMenu setItems(@Nullable List<String> items) {
+        this.items = items != null ? items : Collections.<String>emptyList();
+        // Swapping the adapter requests a new layout, so MeasuredListView re-measures its width
+        // against the new rows.
+        list.setAdapter(createAdapter(this.items));
+        return this;
+    }
+
+    public List<String> getItems() {
+        return items;
+    }
+
+    private ArrayAdapter<String> createAdapter(List<String> items) {
+        return new ArrayAdapter<String>(context,
+                R.layout.item_popup_menu_sample,
+                R.id.textview, items);
     }
 
     public void showAtToolbar(Toolbar toolbar) {
